This resource type carries caps on its stats: DR and OQ run from 1 to 1000, FL and PE from 1 to 700, and the other seven stats are absent. The constructor hands every value to the superclass unchecked, so a set such as FL 800, or a non-zero value for an absent stat, produces an instance silently. Code that builds these resources from typed-in or imported numbers has no way to check the thirteen values against this type's bounds first. It needs a check that can run before an instance exists and names the offending stat.

The class is a fixed resource type below SWGHerbivoreMeat. Everything it knows about its stats is spread over eleven triples of overrides. Each triple is a max, a min and a has-flag. Four stats are present: DR and OQ return 1 and 1000, and FL and PE return 1 and 700. The other seven return 0 for both bounds and false for the flag. The constructor takes a name, an id and eleven stat values in the order CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT. It passes all of them to super without looking at them, and its comment says plainly that no clamp to the 700 caps happens there.

That leaves a gap that belongs to this type. Whoever creates an instance has to know the caps from somewhere else, and nothing in the class can be asked about them before construction. The bounds are instance methods, so they need an object first. The object can only be had by passing values that may already be wrong. A caller that gets numbers from a user or from a text source has a choice. It can construct first and then compare each value against flMax, peMax and the rest one by one, or it can copy 700 and 1000 into its own code. Both are awkward, and the copied numbers drift if the caps ever move.

What I want is a check that runs before any instance exists. It takes the same eleven stat values in the same order the constructor does and says which one, if any, breaks this type's rules. That means it has to be static. A static method cannot call the overrides, so the numbers need a home that both the overrides and the check can read. I pull them into private static final constants. STAT_MIN is 1, FULL_MAX is 1000 for DR and OQ, and CAPPED_MAX is 700 for FL and PE. drMax, drMin, flMax, flMin, oqMax, oqMin, peMax and peMin then return those constants. The values they return do not change: drMax still gives 1000, flMax 700, peMin 1. The check and the overrides can no longer disagree.

I leave the seven absent stats alone. Their overrides return a literal 0, and the check treats "absent" as "must be 0", which is exactly the value those overrides already report. Making a constant for zero would add nothing.

One alternative the code itself suggests is to clamp or reject inside the constructor, which its comment already points at. I do not take it. Rejecting would throw where construction works today. Clamping would quietly change stored values, and instances get serialized, so saved data may rest on what is stored. The constructor keeps handing every value through untouched. Only its comment gains a sentence that points to the new check, so callers know where validation lives.

A second option is a plain boolean. A boolean alone tells an entry form that something is wrong but not which field. The primary method, firstStatOutOfBounds, therefore returns the upper-case two-letter code of the first offending stat, or null when all eleven fit. The codes match the suffixes of hasCD, hasFL and the others. A thin statsWithinBounds wraps it for callers that only want yes or no. Both are public and static so a caller can use them without an instance.

The rules are strict and simple. A present stat must satisfy min <= value <= max, both ends inclusive, which mirrors the bounds the overrides publish. An absent stat must be exactly 0. The header comment warns that absent stats report bounds of 0 and 0, so bounds alone cannot tell an absent stat apart. The check builds the has-flag into its rule, so a 0 for FL fails while a 0 for CD passes. That difference is the one the header says a caller could miss.

The order of reporting follows the constructor's parameter order, CD first and UT last. When several values are bad, the first in that order wins. That gives a stable answer, and a form can fix fields one at a time in the order it already shows them.

Take an example. DR is 500, FL 800, OQ 300, PE 200, and every absent stat is 0. Today the constructor accepts this set without a word, and the instance carries an FL above flMax. With the check, CD, CR, DR, ER pass, FL fails because 800 > 700, and the method returns "FL" while statsWithinBounds returns false. Construction itself still accepts the same values as before.

A second example is DR 1, FL 700, OQ 1000, PE 1, with CD set to 5 and the rest 0. Every present stat sits exactly on a bound, and the inclusive comparison accepts all four. CD is absent and non-zero, so the method returns "CD" before it reaches anything else. If CD goes back to 0, the method returns null and the boolean returns true.

The edges are the bounds themselves. A value of 0 for a present stat is below STAT_MIN and fails. So does any negative number, which helps against a stray minus sign. 1000 for DR or OQ passes, and 1001 fails. 700 for FL or PE passes, and 701 fails. For absent stats any non-zero value fails, negative included. The name and id are not stats, so the check does not take them.

Around this, the comment on flMax stays true. It speaks of 699 against 999 for DR and of PE sharing the 700 cap, and the constants yield exactly those numbers. The header comment describes the bounds and the has-flags, and those do not change either. The helper that compares a value to a band is private, so it adds nothing to the class's surface. Nothing else needs to change, and since no instance field is added, the serialized form and serialVersionUID stay as they are.

A test should check that every bound override returns the same number as before. It should check that a fully valid set gives null and true, and that every boundary passes: 1 and 1000 for DR and OQ, 1 and 700 for FL and PE. It should check that 0, 701 and 1001 on the matching stats report that stat's code, and that each of the seven absent stats reports its own code when set to 1 or -1. With two bad values, such as CR 3 and PE 900, it should get "CR". Finally, it should check that constructing with out-of-range values still succeeds as it does today.

@@ -15,8 +15,24 @@
 	private static final long serialVersionUID = 94838819L;
 
 	/**
+	 * Lower bound shared by the four stats this type carries: DR, FL, OQ and PE.
+	 */
+	private static final int STAT_MIN = 1;
+
+	/**
+	 * Upper bound for DR and OQ.
+	 */
+	private static final int FULL_MAX = 1000;
+
+	/**
+	 * Upper bound for FL and PE, which are capped lower than DR and OQ.
+	 */
+	private static final int CAPPED_MAX = 700;
+
+	/**
 	 * Hands all thirteen values to the superclass untouched; no clamp to the 700 caps on FL and PE
-	 * happens here.
+	 * happens here. Callers that want to reject out-of-range input can check the stat values first
+	 * with firstStatOutOfBounds or statsWithinBounds.
 	 */
 	public SWGCorellianHerbivoreMeat(String pName, int pId, int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {		
 		super(pName, pId, pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT);
@@ -87,12 +103,12 @@
 	
 	@Override
 	public int drMax() {
-		return 1000;
+		return FULL_MAX;
 	}
 	
 	@Override
 	public int drMin() {
-		return 1;
+		return STAT_MIN;
 	}
 	
 	@Override
@@ -121,12 +137,12 @@
 	 */
 	@Override
 	public int flMax() {
-		return 700;
+		return CAPPED_MAX;
 	}
 	
 	@Override
 	public int flMin() {
-		return 1;
+		return STAT_MIN;
 	}
 	
 	@Override
@@ -166,12 +182,12 @@
 	
 	@Override
 	public int oqMax() {
-		return 1000;
+		return FULL_MAX;
 	}
 	
 	@Override
 	public int oqMin() {
-		return 1;
+		return STAT_MIN;
 	}
 	
 	@Override
@@ -181,12 +197,12 @@
 	
 	@Override
 	public int peMax() {
-		return 700;
+		return CAPPED_MAX;
 	}
 	
 	@Override
 	public int peMin() {
-		return 1;
+		return STAT_MIN;
 	}
 	
 	@Override
@@ -224,4 +240,59 @@
 		return false;
 	}
 	
+	/**
+	 * Checks a full set of stat values, in the same order the constructor takes them, against the
+	 * bounds of this type. Stats the type carries must lie within their min and max inclusive;
+	 * stats it does not carry must be 0. Returns the two-letter code of the first offending stat in
+	 * constructor order, or null when every value fits.
+	 */
+	public static String firstStatOutOfBounds(int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		if (pCD != 0) {
+			return "CD";
+		}
+		if (pCR != 0) {
+			return "CR";
+		}
+		if (!inBounds(pDR, STAT_MIN, FULL_MAX)) {
+			return "DR";
+		}
+		if (pER != 0) {
+			return "ER";
+		}
+		if (!inBounds(pFL, STAT_MIN, CAPPED_MAX)) {
+			return "FL";
+		}
+		if (pHR != 0) {
+			return "HR";
+		}
+		if (pMA != 0) {
+			return "MA";
+		}
+		if (!inBounds(pOQ, STAT_MIN, FULL_MAX)) {
+			return "OQ";
+		}
+		if (!inBounds(pPE, STAT_MIN, CAPPED_MAX)) {
+			return "PE";
+		}
+		if (pSR != 0) {
+			return "SR";
+		}
+		if (pUT != 0) {
+			return "UT";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when every stat value fits the bounds of this type, as checked by
+	 * firstStatOutOfBounds.
+	 */
+	public static boolean statsWithinBounds(int pCD, int pCR, int pDR, int pER, int pFL, int pHR, int pMA, int pOQ, int pPE, int pSR, int pUT) {
+		return firstStatOutOfBounds(pCD, pCR, pDR, pER, pFL, pHR, pMA, pOQ, pPE, pSR, pUT) == null;
+	}
+	
+	private static boolean inBounds(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
 }
